The open ballot in VoteView is wired through copies of the same code. Both option builders and both vote-button builders carry their own identical long-press forwarder, although the class already keeps a shared one. The two button builders also repeat the same click handling, text style and the choice of label between single and multiple choice. A change to any of these has to be made in several places and can easily be missed in one. Each should exist once. What users see, what presses do, and when the button is reused or rebuilt must stay exactly as today.

The weakness here is repetition in the code that builds the ballot. Four places attach a long-press listener to a view, and all four write out the same anonymous class: if onItemLongClickListener is not null, call its onLongClick with the pressed view, then return false. Nothing in those bodies depends on the option, the position or the button. They are the same ten lines, differing only in the view they are attached to and in indentation.

The class already has an answer to this. The comment above setLongClickListener describes one forwarder, created lazily, that reads onItemLongClickListener at press time and returns false so the press is not consumed. That is precisely what the four copies do. The comment also says that the result views share it, so the ballot side simply never took it up. The need is to reuse something that exists, not to invent a mechanism.

The second repetition is between initVoteTextView and initVoteTextView2. Both create a TextView, give it a click listener that calls vote(vote), give it the long-press forwarder, centre the text, set an 18.0F size through dpToPxFloat, colour it white, and choose between R.string.multi_vote and R.string.radio_vote. If someone changes the text size or the label rule in one method, the other builder silently keeps the old behaviour, and nothing in the code would point that out.

What really differs between the two is small and deserves to stand out. The first method builds a button only when voteTextView is null, uses green_btn_selector_xml as background, switches off font padding and sets a minimum height. The second builds a fresh button on every call, gives it fixed dimensions from a_214 and a_54, and uses bg_erweima_selector_xml. Once the common parts live elsewhere, those differences are nearly all that remains in each method, which makes them much easier to compare.

For the long press I follow the idiom already in use: call setLongClickListener() so the forwarder exists, then pass onLongClickListener to the view. I considered turning that method into one that takes a view and attaches the listener itself, which would read better. It would, however, drag in every result view that probably uses the current pair of calls, and that widens the change without removing any more of the ballot duplication. Keeping the idiom leaves the result side untouched.

For the button I split the common code in two, because it has two different lifetimes. createVoteButton makes the TextView and attaches its two listeners, and returns it. styleVoteButton sets gravity, size, colour and label on the current voteTextView. In the first method creation happens only inside the null check, while the look and label are applied every time it runs. A single helper doing everything would either rebuild the listeners on each pass or apply the label only once.

That last point matters for the label. Take a poll whose getIsmultiselectable() returns 0: the first method puts R.string.radio_vote on the button. If the same view is later rebuilt with a value of 1, the kept button must switch to R.string.multi_vote. Today it does, because the check sits after the null block. Under the new lines it still does, because styleVoteButton is called outside the null block and ends with the same check.

I also leave the reuse policy alone. It is tempting to make both builders keep the button, or both recreate it, since they would then collapse further. But a kept button carries whatever state was set on it elsewhere, visibility for instance, while a fresh one starts clean. Making the two alike could change what a screen shows after a rebuild, so the null check stays in one method and the unconditional creation stays in the other.

The order of the setter calls shifts slightly. In the second method the listeners are now attached before the layout params are assigned instead of after the background, and the label is set before the background rather than at the end. These setters are independent of one another, and everything still happens before addView(voteTextView) in that method, so the button enters the layout with the same properties as now.

Sharing one forwarder is safe because it holds no state of its own. Consider a ballot of three options built by createVotingItemView3. Today each option gets its own forwarder object, and the button gets a fourth. Afterwards all four views hold the same object. A long press on the second option still passes that second view as v, since the framework hands over the pressed view, and the outer listener receives the same argument as before.

The null case also carries over. If nobody has set onItemLongClickListener, a long press does nothing today and returns false. According to the comment on the shared forwarder, it reads the field when the press happens, so a listener supplied after the ballot is built still takes effect, just as with the copies. Because false is returned in either case, the press is still not consumed.

Callers should notice nothing. TopicPostContentView creates the view with new VoteView(this.context), calls setType(1) and then initVote(content.avote, mode), and BaseTopicPostAdapter only assigns the static membership and circle fields. Both new helpers are private, and no existing signature moves. The click listener still calls vote(vote) with the field, so whichever poll is current at the time of the click is the one submitted.

One comment would become false and has to be corrected: the one on setLongClickListener, which names only the result views as sharing the forwarder. It now has to mention the options and the button too. The remarks that the first method makes its button once and that the second builds a new one on every call remain accurate, so they stay as they are.

A test should pin down the parts that could slip. Build a ballot in each mode, set the long-press listener afterwards, long-press an option and the vote button, and check that the listener receives the pressed view. Check the label for multi-select values 1 and 0, including a rebuild that switches from one to the other. Finally, check that the first builder keeps the same TextView across rebuilds while the second produces a new one, because that is the difference a later tidy-up is most likely to erase.

@@ -270,16 +270,8 @@
 		// The VoteItemView's option text is the view whose background voteSelect swaps.
 		votingTextVIew.setOnClickListener(new VoteClickListener(postion,
 				votingTextVIew.getOptionText(), item));
-		votingTextVIew.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemLongClickListener != null) {
-					onItemLongClickListener.onLongClick(v);
-				}
-				return false;
-			}
-		});
+		setLongClickListener();
+		votingTextVIew.setOnLongClickListener(onLongClickListener);
 	}
 
 	/**
@@ -466,16 +458,8 @@
 		// This listener is built without a view. VoteClickListener looks up the marker by id when
 		// clicked.
 		voteTextView.setOnClickListener(new VoteClickListener(postion, item));
-		voteTextView.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemLongClickListener != null) {
-					onItemLongClickListener.onLongClick(v);
-				}
-				return false;
-			}
-		});
+		setLongClickListener();
+		voteTextView.setOnLongClickListener(onLongClickListener);
 	}
 
 	private void initVoteSelectImageView(int postion, int isMultiSelectable,
@@ -514,24 +498,7 @@
 		RelativeLayout.LayoutParams params;
 		// The button and its listeners are made once and reused across rebuilds.
 		if (voteTextView == null) {
-			voteTextView = new TextView(context);
-			voteTextView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					vote(vote);
-				}
-			});
-			voteTextView.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.onLongClick(v);
-					}
-					return false;
-				}
-			});
+			voteTextView = createVoteButton();
 		}
 		// removeView first makes sure the reused button has no parent, since addView throws for a
 		// child that is still attached.
@@ -546,14 +513,22 @@
 		params.addRule(RelativeLayout.BELOW, (vote.getItems().size() - 1)
 				* 3 + BASIC_ID + 2);
 		voteTextView.setLayoutParams(params);
+		styleVoteButton();
+		voteTextView.setBackgroundResource(R.drawable.green_btn_selector_xml);
+		voteTextView.setIncludeFontPadding(false);
+		voteTextView.setMinHeight((int) getResources().getDimension(
+				R.dimen.big_button_height));
+	}
+
+	/**
+	 * Applies the text style and label common to both kinds of vote button. Called on every
+	 * rebuild, because a reused button may have to switch its label.
+	 */
+	private void styleVoteButton() {
 		voteTextView.setGravity(Gravity.CENTER);
 		voteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				DisplayUtils.dpToPxFloat(18.0F));
 		voteTextView.setTextColor(getResources().getColor(R.color.white));
-		voteTextView.setBackgroundResource(R.drawable.green_btn_selector_xml);
-		voteTextView.setIncludeFontPadding(false);
-		voteTextView.setMinHeight((int) getResources().getDimension(
-				R.dimen.big_button_height));
 		// 1 means multi-select and picks the button label.
 		if (vote.getIsmultiselectable() == 1) {
 			voteTextView.setText(getResources()
@@ -564,9 +539,26 @@
 		}
 	}
 
+	/**
+	 * Creates a vote button with its click and long-click listeners, not yet styled or added.
+	 */
+	private TextView createVoteButton() {
+		TextView button = new TextView(context);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vote(vote);
+			}
+		});
+		setLongClickListener();
+		button.setOnLongClickListener(onLongClickListener);
+		return button;
+	}
+
 	private void initVoteTextView2() {
 		// Unlike initVoteTextView, this builds a new button on every call.
-		voteTextView = new TextView(context);
+		voteTextView = createVoteButton();
 		RelativeLayout.LayoutParams params = new LayoutParams(
 				(int) getResources().getDimension(R.dimen.a_214),
 				(int) getResources().getDimension(R.dimen.a_54));
@@ -578,41 +570,15 @@
 				+ BASIC_ID);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		voteTextView.setLayoutParams(params);
-		voteTextView.setGravity(Gravity.CENTER);
-		voteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DisplayUtils.dpToPxFloat(18.0F));
-		voteTextView.setTextColor(getResources().getColor(R.color.white));
+		styleVoteButton();
 		voteTextView
 				.setBackgroundResource(R.drawable.bg_erweima_selector_xml);
-		voteTextView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vote(vote);
-			}
-		});
-		voteTextView.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				if (onItemLongClickListener != null) {
-					onItemLongClickListener.onLongClick(v);
-				}
-				return false;
-			}
-		});
-		if (vote.getIsmultiselectable() == 1) {
-			voteTextView.setText(getResources()
-					.getString(R.string.multi_vote));
-		} else {
-			voteTextView.setText(getResources().getString(
-					R.string.radio_vote));
-		}
 		addView(voteTextView);
 	}
 
 	/**
-	 * Lazily creates one forwarder shared by the result views. It reads onItemLongClickListener at
+	 * Lazily creates one forwarder shared by the result views, the ballot's options and the vote
+	 * button. It reads onItemLongClickListener at
 	 * press time, so a listener set later still takes effect. It returns false, so the press is
 	 * not consumed here.
 	 */
